The saved-card list shows whatever it is handed. When a saved card has no last-four value, the row reads "Card no: **** ****" followed by a bold "null", and a card with no brand shows "Type: null". If the stored value holds more than four digits, or includes spaces, all of it appears after the mask, which defeats the point of masking. Each row should always show exactly the final four digits, or a neutral placeholder when there are none. A missing brand should show a readable fallback instead of the word null.

Today `onBindViewHolder` builds the number text by plain concatenation: `"Card no: **** **** <b>"+savedCard.cardLast4+"</b>"` goes through `Html.fromHtml`. The brand line is `"Type: "+savedCard.cardBrand`. Neither value is looked at first. Java string concatenation turns a null reference into the four characters "null", so a card saved without those fields produces visible rows that read "Card no: **** **** null" with null in bold, and "Type: null".

The number line has a second problem. The adapter promises a masked number, with two asterisk groups in front of the last four digits. It relies on the caller having already cut the value down to four digits. If `cardLast4` holds something longer, say "4242 4242 4242 4242", today's row shows "Card no: **** **** " followed by the whole sixteen digits in bold. The mask then sits in front of the full number instead of hiding it. Anything that is not a digit also goes straight into the markup string that `Html.fromHtml` parses.

The cause is the same in both cases. The adapter treats the card fields as display-ready, when they are really raw data from wherever the card was saved. The fix belongs in the adapter, because this class decides how a card is presented. Making every caller clean the values before `setSavedCardList` would spread the same normalisation across the program and still leave the row wrong whenever one caller forgets.

I plan two small private helpers and two fallback constants, and `onBindViewHolder` calls the helpers instead of concatenating the raw fields. The last-four helper returns the placeholder "----" for null or empty input, checked with `TextUtils.isEmpty`, which needs a new import next to `Html`. Otherwise it keeps only the digit characters. If none remain, it also returns the placeholder. If more than four remain, it keeps the final four. If four or fewer remain, it returns them as they are. The brand helper returns "Unknown" for null or blank input and otherwise returns the trimmed brand. `SavedCard` is defined elsewhere. Its `cardLast4` and `cardBrand` are probably strings, since they are concatenated straight into text and a last-four value has to keep leading zeros, so the helpers take `String` parameters.

I considered a smaller route: a null check inline in `onBindViewHolder` with a ternary per field. That would fix "null" but not the over-long value, and the digit filtering does not fit inline without making the bind method hard to read. Separate helpers also make the rules testable on their own. I also considered moving the cleanup into `setSavedCardList`, by rewriting each `SavedCard` as it arrives. I rejected that because the adapter holds the caller's list by reference and the caller probably flips `is_checked` on those same objects. Rewriting their fields would change the caller's data, not just its presentation.

Nothing else in the row changes. The "Card no: **** **** " prefix, the bold tags, the "Type: " prefix, and the grey "#EAEAEA" versus white background driven by `is_checked` all stay exactly as they are. Click handling and the unnotified list replacement are untouched. A well-formed card such as last4 "4242" and brand "Visa" renders the same as before: "Card no: **** **** " with a bold "4242", and "Type: Visa".

Some example inputs under the new rules:
- Last4 null, brand null: today this shows a bold "null" and "Type: null". Afterwards it shows a bold "----" and "Type: Unknown".
- Last4 "4242 4242 4242 4242": today all sixteen digits are shown. Afterwards the bold part is "4242".
- Last4 "  07": today the spaces and digits go through unchanged. Afterwards it becomes "07". Fewer than four digits are not padded, because inventing digits would be worse than showing what is there.
- Brand "  Mastercard ": this becomes "Mastercard".

One more edge case: a value made only of non-digits, such as "xxxx", gives the placeholder rather than an empty bold span. That way the row never ends in an empty span after the asterisks. Because only digits ever reach the `<b>` span, the string handed to `Html.fromHtml` now contains markup only from the adapter itself. The brand text is set as plain text, so trimming is all it needs.

Two comments have to follow the new behaviour. The class header should say that missing values fall back to placeholders and that only the final four digits are shown. The comment above the `fromHtml` call should describe the normalised value rather than the raw field.

A test should pin down the helpers' boundaries:
- null, "", and "abcd" each give "----".
- "4242" stays "4242".
- "12345" gives "2345".
- "42" stays "42".
- Spaced sixteen-digit input gives its last four.
- For the brand, null and "   " give "Unknown", and a padded name comes back trimmed.

A binding test with a null-field `SavedCard` should confirm that neither text view contains the word null.

@@ -1,6 +1,8 @@
 /*
  * Binds saved cards to RecyclerView rows that show a masked number with the last four digits in
- * bold, plus the card brand. Rows whose is_checked flag is set get a grey background. Row taps go
+ * bold, plus the card brand. Only the final four digits of the stored value are shown; a card with
+ * no digits or no brand shows a placeholder instead of the word null. Rows whose is_checked flag
+ * is set get a grey background. Row taps go
  * to the OnCardClickLisenter registered through setOnCardClickLisenter, together with the row's
  * adapter position, so the caller can change is_checked and refresh the list.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     List<SavedCard> savedCardList = new ArrayList<>();
     LayoutInflater layoutInflater;
     OnCardClickLisenter onCardClickLisenter;
+    private static final String MISSING_LAST4 = "----";
+    private static final String MISSING_BRAND = "Unknown";
     public SavedCardAdapter(Context context){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -54,9 +59,10 @@
     public void onBindViewHolder(SavedCardAdapter.SavedCardViewHolder holder, int position) {
         SavedCard savedCard = savedCardList.get(position);
         // Html.fromHtml turns the b tags into bold text, so a last4 of "4242" shows as Card no:
-        // **** **** followed by a bold 4242.
-        holder.card.setText(Html.fromHtml("Card no: **** **** <b>"+savedCard.cardLast4+"</b>"));
-        holder.type.setText("Type: "+savedCard.cardBrand);
+        // **** **** followed by a bold 4242. The value is reduced to its final four digits first,
+        // so a missing last4 shows a bold placeholder instead.
+        holder.card.setText(Html.fromHtml("Card no: **** **** <b>"+formatLast4(savedCard.cardLast4)+"</b>"));
+        holder.type.setText("Type: "+formatBrand(savedCard.cardBrand));
         if (savedCard.is_checked)
             holder.back_lyt.setBackgroundColor(Color.parseColor("#EAEAEA"));
         else
@@ -66,6 +72,36 @@
     @Override
     public int getItemCount() {
         return savedCardList.size();
+    }
+
+    /**
+     * Returns the last four digits of the given value, ignoring spaces or other separators, or
+     * MISSING_LAST4 when it holds no digits at all. A value longer than four digits is cut down to
+     * its final four so that the masked row never shows more of the number than intended.
+     */
+    private String formatLast4(String last4) {
+        if (TextUtils.isEmpty(last4))
+            return MISSING_LAST4;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < last4.length(); i++) {
+            char c = last4.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return MISSING_LAST4;
+        if (digits.length() > 4)
+            return digits.substring(digits.length() - 4);
+        return digits.toString();
+    }
+
+    /**
+     * Returns the trimmed brand name, or MISSING_BRAND when the brand is null or blank.
+     */
+    private String formatBrand(String brand) {
+        if (brand == null || brand.trim().isEmpty())
+            return MISSING_BRAND;
+        return brand.trim();
     }
 
     class SavedCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
